Member search on the group member list only understands the pinyin of one character at a time. Typing "zhang" finds 张三, but "zhangsan" or "zs" empties the list. Search should find a member by the pinyin of several neighbouring characters of the remark, written in full or shortened, ignoring spaces and apostrophes, and highlight the whole matched run. Everyone found today must still be found. The results must also hold while someone is typing: when the list reloads with text in the search box, it should show matches from the new data, not every member.

The search loop makes two attempts per member. It first asks whether the upper-cased remark contains the upper-cased filter, and if not, it converts each character of the remark to pinyin and compares the filter with every prefix of that one syllable. The comparison is an equality test against a single character's pinyin, so a filter longer than one syllable can only succeed through the plain contains test.

Take the remark 张三 and the text "zhangsan". The filter becomes "ZHANGSAN", which the remark does not contain. Assuming the conversion gives upper-case syllables, as the present equality test needs, the first character offers prefixes up to "ZHANG" and the second up to "SAN". None equals the eight-letter filter, so isContain stays false and the member is left out. "zs" fails for the same reason, although "z" alone succeeds. Search therefore gets worse the more precisely someone types, which is the wrong way round for a name lookup.

There is a second way to lose a result, and it matters more once people type longer text. refreshListView hands the complete sorted list to the adapter whatever is in the search box. The comment in afterTextChanged acknowledges this and turns pull-to-refresh off while there is text. That only covers reloads the user starts by pulling. The reload triggered by the bus event, which the class comment mentions, still ends in the same method, and a first load that finishes after typing has begun does too. Both put every member back under a filter that is still on screen.

For the matching, I want each character in a run to contribute a non-empty prefix of its pinyin, with the prefixes joined together equal to the filter. Today's single-syllable match is then just the case where the first character uses up the whole filter, so everyone found now is still found. Full spelling, initials and mixtures such as "zhangs" all come out of the same rule, with no separate modes.

The tempting shortcut is to convert the whole remark to one pinyin string and call contains on it. I decide against it for three reasons. It cannot handle initials. It would match from the middle of a syllable, so "ang" would find 张. And it loses track of which characters matched, which the highlight keys need. Keeping an array with one syllable per character preserves the positions.

Taking the longest possible prefix at each character is not enough on its own. With the remark 张盖 and the text "zhangai", the first character can take "ZHANG", leaving "AI", which does not begin the syllable "GAI". If it takes only "ZHAN", the remainder "GAI" fits exactly. So findPinyinMatchEnd tries the longest prefix first and backs off to shorter ones when the rest of the run fails. Every step that goes deeper either uses up at least one letter of the filter or passes over one character of the remark, so the recursion is bounded by the length of the two strings.

With that in place, "ZHANGSAN" against 张三 goes like this: the first character takes five letters, the second takes "SAN", nothing remains, and the end index is 2. The text between start 0 and end 2 is 张三, and that becomes the key. For "ZS" the characters take one letter each and the end is again 2. A single "S" still skips the first character and gives only 三, as it does now.

Separators need care. Chinese input methods commonly show text being composed with spaces or apostrophes between syllables, so a text watcher may well receive "zhang san" or "zhang'san". I strip both from a copy of the filter used only for pinyin. The plain contains test keeps the untouched filter, so a remark that really contains an apostrophe or an inner space is found by the same text as before. If the filter is nothing but apostrophes, the stripped copy is empty, and I return no match there, otherwise an empty remainder would match everybody.

Spaces can also sit inside the remark. I store an empty syllable for a whitespace character, and the recursion steps over empty syllables without using up any of the filter. That lets "zhangsan" find 张 三, and "lilei" find Li Lei. A run must not begin on such a character, or the highlight would start with a blank, so the outer loop skips those starts. The end index is returned as soon as the filter is used up, so a trailing space is not included either.

One small difference can be noticed in the keys. Runs are tried from left to right, so a run that starts early can win over a single character further on. For the remark 西安先 and the text "xian", the present loop picks out 先, while the new rule picks out 西安. The member is listed either way and both highlights are correct, so I do not add a special pass to preserve the old choice. The keys remain pieces of the upper-cased remark, which is the form the adapter is given now.

For the reload, I store the incoming list first and then pass the current search text to filterData, instead of giving the adapter the raw list. The order matters, because filterData reads mGroupMemberList and would otherwise filter the previous load. With an empty box, filterData takes its empty-filter branch and shows the stored list, which is the same instance the adapter receives today. The text is read straight from mEditText, so there is no second copy of the filter to keep in step.

I leave pull-to-refresh off while there is search text. Its original reason goes away, but switching it on is a separate decision about the gesture and nobody needs it for search to work. The comment there does have to change, since it says a reload replaces the filtered rows. The class comment and the description above filterData also need to state the new rule. Mixed text such as "张san" stays unmatched unless the remark contains it literally; I do not extend to that here.

Nothing changes for the screens that open this one. The group detail, contact detail and verification detail screens pass the same arguments to start, and neither that method nor the view contract is involved. The helpers are private and use the pinyin conversion the file already calls.

A test should pin the matching by typing into the search box and reading the rows: "zhangsan", "zs", "zhang san" and "zhang'san" each list 张三, "zhangai" lists 张盖, "ang" does not list 张三, and a lone apostrophe lists nobody whose remark lacks one. "s" must still list 张三. For the reload, calling refreshListView with a new list while "zs" is in the box should leave only the matching members from the new list, and clearing the box afterwards should show all of them in sorted order.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members in a sorted, searchable list and lets the current user open a member's
  * details, delete members, or go to the add and delete screens. Arguments arrive in a Bundle built
- * by start. The presenter loads the list and calls refreshListView, which sorts it, hands it to
- * the adapter, keeps it in mGroupMemberList and works out mIsMaster and mIsManager again from the
- * current user's role. Search text filters that stored list through filterData, pull-to-refresh
+ * by start. The presenter loads the list and calls refreshListView, which sorts it, keeps it in
+ * mGroupMemberList, shows it through filterData and works out mIsMaster and mIsManager again from
+ * the current user's role. Search text filters that stored list through filterData, by plain text
+ * or by the pinyin of neighbouring characters, and stays applied across reloads. Pull-to-refresh
  * reloads from remote, and a bus event reloads from local storage, while the role flags decide
  * which delete actions each dialog offers.
  */
@@ -249,9 +250,9 @@
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Pull-to-refresh is off while there is search text, because a reload ends in
-                // refreshListView handing the full list to the adapter, which would replace the
-                // filtered rows.
+                // Pull-to-refresh is off while there is search text. A reload that arrives from
+                // elsewhere in the meantime keeps the search, because refreshListView filters the
+                // new list with the current text.
                 if (s.length() > 0) {
                     mRefreshLayout.setEnabled(false);
                 } else {
@@ -373,10 +374,13 @@
         // The list is sorted in place before it is both shown and stored, so filterData's results
         // keep the sorted order.
         sortGroupMemberList(memberViewModels);
-        mAdapter.refreshDataList(memberViewModels);
         // The incoming list object itself is stored, so later sorting or filtering reads this same
         // instance.
         mGroupMemberList = (ArrayList<GroupMemberViewModel>) memberViewModels;
+        // The rows are shown through the current search text, so a reload during a search doesn't
+        // bring back the members it filtered out; with no text the full list is shown. The list
+        // has to be stored first, because filterData reads mGroupMemberList.
+        filterData(mEditText.getText().toString().trim());
         //更新当前成员的角色
         for (GroupMemberViewModel groupMemberViewModel : memberViewModels) {
             if(groupMemberViewModel.memberId == SpUtil.getUser().realmGet$userId()){
@@ -408,9 +412,10 @@
     /**
      * An empty filter restores the full stored list with no highlight keys. Otherwise a member
      * matches when the upper-cased remark contains the upper-cased filter, or when the filter
-     * equals a prefix of the pinyin of any single character of the remark. keyList gathers the
-     * matched text (the filter itself, or that one character) for the adapter to highlight, and
-     * members with an empty remark never match.
+     * spells the pinyin of one or more neighbouring characters of the remark, each in full or
+     * shortened to a prefix; for example, "zhangsan", "zhangs" and "zs" all find 张三. keyList
+     * gathers the matched text (the filter itself, or that run of characters) for the adapter to
+     * highlight, and members with an empty remark never match.
      */
     private void filterData(String filterStr) {
         List<GroupMemberViewModel> filterList = new ArrayList<>();
@@ -419,38 +424,19 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterList = mGroupMemberList;
         } else {
+            // Input methods may separate syllables with spaces or apostrophes, as in "zhang'san",
+            // so the pinyin comparison uses the filter without them.
+            String pinyinFilter = filterStr.replaceAll("[\\s']", "");
             for (GroupMemberViewModel groupMemberViewModel : mGroupMemberList) {
                 //整个搜索字符
                 String searchStr = groupMemberViewModel.memberRemark;
                 searchStr = searchStr.toUpperCase();
                 filterStr = filterStr.toUpperCase();
                 if (!TextUtils.isEmpty(searchStr)) {
-                    boolean isContain = false;
-                    if (searchStr.contains(filterStr)) {
-                        keyList.add(filterStr);
-                        isContain = true;
-                    } else {
-                        // Each character's pinyin is compared on its own, so a filter that spans
-                        // the pinyin of two characters can only match through the contains test
-                        // above.
-                        for (int j = 0; j < searchStr.length(); j++){
-                            //每个汉字转为拼音
-                            String pinyin = PinyinUtil.getPinyinForContacts(searchStr.substring(j, j + 1));
-                            //拼音全拼
-                            for (int i = 0; i <= pinyin.length(); i++) {
-                                // Prefix lengths run from 0 up to the full pinyin, and the empty
-                                // prefix never equals the non-empty filter; once isContain is set,
-                                // no more keys are added for this member.
-                                if (!isContain) {
-                                    if (pinyin.substring(0, i).equals(filterStr)) {
-                                        keyList.add(searchStr.substring(j, j + 1));
-                                        isContain = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (isContain) {
+                    // Each matching member adds exactly one key, the text to highlight.
+                    String matchedText = findMatchedText(searchStr, filterStr, pinyinFilter);
+                    if (matchedText != null) {
+                        keyList.add(matchedText);
                         filterList.add(groupMemberViewModel);
                     }
                 }
@@ -460,6 +446,71 @@
         // the current keys.
         mAdapter.setKeyList(keyList);
         mAdapter.refreshDataList(filterList);
+    }
+
+    /**
+     * Returns the part of searchStr to highlight for the filter, or null when it doesn't match.
+     * The plain text is tried first with filterStr, then the pinyin with pinyinFilter; the leftmost
+     * run of characters whose pinyin fits is returned.
+     */
+    private String findMatchedText(String searchStr, String filterStr, String pinyinFilter) {
+        if (searchStr.contains(filterStr)) {
+            return filterStr;
+        }
+        // A filter made only of separators has no pinyin left to compare.
+        if (TextUtils.isEmpty(pinyinFilter)) {
+            return null;
+        }
+        //每个汉字转为拼音，空白字符没有拼音
+        String[] pinyins = new String[searchStr.length()];
+        for (int i = 0; i < pinyins.length; i++) {
+            if (Character.isWhitespace(searchStr.charAt(i))) {
+                pinyins[i] = "";
+            } else {
+                pinyins[i] = PinyinUtil.getPinyinForContacts(searchStr.substring(i, i + 1));
+            }
+        }
+        for (int start = 0; start < pinyins.length; start++) {
+            // A run never starts on a character without pinyin, so the highlight has no leading
+            // blank.
+            if (pinyins[start].isEmpty()) {
+                continue;
+            }
+            int end = findPinyinMatchEnd(pinyins, start, pinyinFilter);
+            if (end != -1) {
+                return searchStr.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches rest against the pinyin of the characters from index on and returns the index after
+     * the last character used, or -1 when it doesn't fit. Every character must supply at least the
+     * first letter of its pinyin, except those without pinyin, which are stepped over.
+     */
+    private int findPinyinMatchEnd(String[] pinyins, int index, String rest) {
+        if (rest.isEmpty()) {
+            return index;
+        }
+        if (index >= pinyins.length) {
+            return -1;
+        }
+        String pinyin = pinyins[index];
+        if (pinyin.isEmpty()) {
+            return findPinyinMatchEnd(pinyins, index + 1, rest);
+        }
+        // The longest prefix is tried first, but a shorter one may be needed for the next
+        // character to fit: "ZHANGAI" finds 张盖 only as "ZHAN" and "GAI".
+        for (int length = Math.min(pinyin.length(), rest.length()); length > 0; length--) {
+            if (rest.startsWith(pinyin.substring(0, length))) {
+                int end = findPinyinMatchEnd(pinyins, index + 1, rest.substring(length));
+                if (end != -1) {
+                    return end;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
